Which section a ScreenContentWrapper shows is decided today only by whether the view model or the boolean comes first in the constructor call. Both orders compile, so a slip silently shows the wrong section, and code that picks the section at run time has to branch between two nearly identical calls. Callers should be able to say outright which section they want, using readable names and one argument order. A value that stands for neither section should be refused with an IllegalArgumentException at construction. Existing constructor calls must keep compiling and showing the same section.

The class serves two screen sections and records its choice in $kind. The first constructor stores 0 there and the second stores 1, and the only thing that separates their signatures is whether the NicknameViewModel stands before or after the boolean. The comment above the first one says so directly. Nothing at a call site tells a reader that the position of the boolean is really a choice between avatar editing and the profile.

The need follows from that. Since the two types are distinct and both orders are legal, swapping them is not a compile error but a request for the other section. The choice also cannot be passed along as a value: code that knows only at run time which section it wants must write out both calls. The numbers 0 and 1 have no names either, so anyone reading the public $kind field has to look up the header comment to interpret it.

I want one constructor that takes the kind as its first parameter, and two public int constants that name the legal values. The remaining parameters follow the order of the first existing constructor, with the view model before the boolean, so there is a single order to learn. As it takes seven arguments where the others take six, no existing call can become ambiguous or quietly resolve to it.

An enum would be the tidier type in isolation, but $kind is a public int field that other code may read, and the dispatch already switches on it. Changing the field's type would break such readers, and keeping an enum beside the int would store the same fact twice. Named static factories were the other candidate. They cure the argument-order trap, but a caller choosing at run time would still have to branch between two methods. Int constants with an explicit parameter solve both problems and leave the field as it is.

Once a caller can supply the number, the range matters. The present rule, by the header comment, is that 0 means the avatar section and any other kind means the profile. That is harmless while only 0 and 1 can be stored, but with an open parameter a stray 2 would show the profile without complaint. So the new constructor checks the kind before storing anything and throws IllegalArgumentException with the offending number in the message. Failing at construction points at the caller that made the mistake, whereas failing in invoke would surface later, while the screen is being composed.

The two existing constructors stay public with their signatures untouched and hand over to the new one with the fitting constant. That leaves one place that assigns the fields. Their result does not change: the same seven fields receive the same values, and the range check can never fail for them. The second one has to pass its last arguments in the other order, which is the one spot where a slip could creep in, although the compiler would reject it because the types differ.

Take a call with an owner, a navigator, a logger, a view model, true and 6. At present it stores 0 in $kind, true in $enabled and 6 in $changed, and afterwards it stores exactly the same. Writing true before the view model stores 1, again both now and afterwards. With the explicit form, KIND_PROFILE followed by the first order gives 1, which today can only be had by swapping the two arguments. Passing 2 as the kind throws with the text "Unknown section kind: 2", and -1 is refused in the same way.

In invoke, the first label becomes KIND_AVATAR_EDIT, which is a compile-time constant equal to 0, so the dispatch is the same. I keep the default branch instead of giving the profile its own label, because the method would then need a further return or throw for a case that cannot occur. A short remark there records that only KIND_PROFILE arrives. The header comment needs rewording, since "any other kind" no longer describes what can exist, and so does the constructor comment that speaks of two constructors.

A test should pin down that each old constructor still yields its $kind, 0 and 1, with the other fields carried over, and that the explicit form with either constant matches the corresponding old one field by field. It should also check that 2 and -1 throw. Those checks need no composition, only the stored fields. Whether any existing caller would read better with the explicit form is a separate question that can wait, as nothing forces a move.

@@ -1,6 +1,7 @@
 /*
- * Composable wrapper that calls one of two screen sections with the arguments it captured. $kind 0
- * calls RoastUi.AvatarEditSection, and any other kind calls KeySetFactory.ProfileSection, each
+ * Composable wrapper that calls one of two screen sections with the arguments it captured.
+ * KIND_AVATAR_EDIT calls RoastUi.AvatarEditSection and KIND_PROFILE calls
+ * KeySetFactory.ProfileSection; no other kind can be constructed. Each section is called
  * with the same lifecycle owner, analytics logger, view model, navigator and enabled flag. The
  * incoming Integer is only checked for null; the flags passed on are derived from $changed.
  */
@@ -18,6 +19,16 @@
 import kotlin.Unit;
 
 public final class ScreenContentWrapper implements kotlin.jvm.functions.Function2 {
+    /**
+     * Value of $kind that shows the avatar edit section.
+     */
+    public static final int KIND_AVATAR_EDIT = 0;
+
+    /**
+     * Value of $kind that shows the profile section.
+     */
+    public static final int KIND_PROFILE = 1;
+
     public final boolean $enabled;
     public final int $kind;
     public final AnalyticsLogger $analytics;
@@ -27,11 +38,22 @@
     public final int $changed;
 
     /**
-     * The two constructors differ only in the order of the boolean and the view model, and that
-     * order sets $kind: the view model before the boolean gives 0.
+     * The two constructors without a kind differ only in the order of the boolean and the view
+     * model, and that order sets $kind: the view model before the boolean gives KIND_AVATAR_EDIT.
      */
     public ScreenContentWrapper(P_2 lifecycleOwner, NavigateUpAction navigateUpAction, AnalyticsLogger analyticsLogger, NicknameViewModel nicknameViewModel, boolean z, int changed) {
-        this.$kind = 0;
+        this(KIND_AVATAR_EDIT, lifecycleOwner, navigateUpAction, analyticsLogger, nicknameViewModel, z, changed);
+    }
+
+    /**
+     * Takes the section explicitly. The kind must be KIND_AVATAR_EDIT or KIND_PROFILE; any other
+     * value throws IllegalArgumentException.
+     */
+    public ScreenContentWrapper(int kind, P_2 lifecycleOwner, NavigateUpAction navigateUpAction, AnalyticsLogger analyticsLogger, NicknameViewModel nicknameViewModel, boolean z, int changed) {
+        if (kind != KIND_AVATAR_EDIT && kind != KIND_PROFILE) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
+        this.$kind = kind;
         this.$lifecycleOwner = lifecycleOwner;
         this.$navigator = navigateUpAction;
         this.$analytics = analyticsLogger;
@@ -44,19 +66,13 @@
      * The boolean before the view model gives kind 1, the profile section.
      */
     public ScreenContentWrapper(P_2 lifecycleOwner, NavigateUpAction navigateUpAction, AnalyticsLogger analyticsLogger, boolean z, NicknameViewModel nicknameViewModel, int changed) {
-        this.$kind = 1;
-        this.$lifecycleOwner = lifecycleOwner;
-        this.$navigator = navigateUpAction;
-        this.$analytics = analyticsLogger;
-        this.$enabled = z;
-        this.$viewModel = nicknameViewModel;
-        this.$changed = changed;
+        this(KIND_PROFILE, lifecycleOwner, navigateUpAction, analyticsLogger, nicknameViewModel, z, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$kind) {
-            case 0:
+            case KIND_AVATAR_EDIT:
                 p_2 composer = (p_2) obj;
                 ((Integer) obj2).getClass();
                 // Sets bit 0 of $changed before V.b_2.C sees it; for example, 6 becomes 7, while 7
@@ -65,6 +81,7 @@
                 RoastUi.AvatarEditSection(updateChangedFlags, composer, this.$lifecycleOwner, this.$analytics, this.$viewModel, this.$navigator, this.$enabled);
                 return Unit.INSTANCE;
             default:
+                // Only KIND_PROFILE gets here; the constructor refuses every other kind.
                 p_2 composer2 = (p_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = V.b_2.C(this.$changed | 1);
